The multi-line product grid highlights the cell the user taps, but it never tells the caller which cell that was. The single-line grid does report every tap through NormalGridItemClick. Because of this gap, a screen that shows product options (a name plus a price) can display a selection but cannot react to it, for example by updating a total or remembering the chosen option. The multi-line grid should be able to report tapped positions the same way the single-line grid does. Existing callers that build it without a listener must keep working unchanged.

GenerateWithMultiGridView builds rows of product_detail_item cells and attaches one shared View.OnClickListener to them. On a tap, the listener reads the position from the view's tag. Unless this is the first click or a repeat tap on the same cell, it restores the previously highlighted cell's disabled background and #159695 text. It then highlights the tapped cell and records lastRowIndex and lastItemIndex for isSameItem. After that it stops. The file's own comment says this grid "has no callback to notify", and the method signature has no parameter that could carry one. GenerateGridView is the counterpart: it takes a final NormalGridItemClick onclick as its second argument and calls setItemClickPosition(pos) after restyling.

The missing piece is a way in for the caller. Nothing in the multi-line path reaches outside the file. The selection lives only in private static fields, and there is no getter. A screen using this grid can therefore show which option is picked but cannot learn it.

I want to reuse the existing NormalGridItemClick interface rather than invent a second one. Its single method already takes the zero-based index into the item array, and that is exactly what the multi-line listener has in pos. I add a new public overload of GenerateWithMultiGridView that takes the listener as its second parameter, in the same position as in GenerateGridView. The current seven-argument method becomes a thin delegate that passes null. Changing the existing signature would break every current caller. Adding a static setter for a listener would share a single callback across all grids and tangle with the static state this class already shares. The overload captures the listener in the anonymous click listener of the grid being built. A screen that builds several multi-line grids, each with its own rowIndex, can therefore hand each grid its own listener and tell the grids apart. The position passed is relative to that grid's array. rowIndex is not forwarded, because the interface has no slot for it, and a per-grid listener already knows its grid. The interface comment needs to say this.

The listener parameter is nullable, because the delegate passes null. The call is therefore guarded with onclick != null. I put it after lastRowIndex and lastItemIndex are updated, mirroring GenerateGridView, which also notifies after restyling. Like the single-line grid, it fires once per tap, including a repeat tap on the same cell. In that case isSameItem suppresses only the un-highlight step, not the rest of the handler. Placeholders are disabled and carry no tag, so they still deliver no clicks and never reach the callback.

Two examples with count 5 and item_num 3. Tapping the second cell of the second row today gives pos 4. The cell turns green with white text, lastItemIndex becomes 4, and the caller hears nothing. With the new overload and a listener, the same tap restyles identically and then calls setItemClickPosition(4). Tapping that cell again leaves it highlighted and calls setItemClickPosition(4) a second time. Through the old seven-argument method, onclick is null, so the behaviour is exactly today's: restyling and bookkeeping, no call.

Nothing else in the build path changes. The early return for a null or empty Array still happens before initParams, and the rows, spacers and placeholders are created the same way. The same ids array is used for both text filling and recoloring. Only the code that used to be the body of the seven-argument method now runs under the eight-argument signature.

Some comments become wrong and need mending. The "no callback to notify" remark goes away. The interface's description should cover both grids and say that the multi-line grid reports the position within its own array. The class header, which says each generator wires up a single shared click listener, should say which generators report taps to the caller.

A test should build a multi-line grid with a recording listener, perform clicks on real cells, and check the reported positions. That includes a repeat click on the same cell producing a second report. It should also build through the old signature and confirm that clicking still restyles cells without throwing.

@@ -3,7 +3,9 @@
  * highlighted. Each public generator first calls initParams, which resets the highlighted-view
  * references, computes the row count and creates the LayoutParams reused by every row, cell and
  * spacer. It then inflates one cell per entry, fills in its text and wires up a single shared
- * click listener. All state is static, so grids built one after another share the row count, the
+ * click listener. GenerateGridView always reports taps to the caller; GenerateWithMultiGridView
+ * reports them only when it is given a NormalGridItemClick. All state is static, so grids built
+ * one after another share the row count, the
  * params, the inflater and the selection fields, and building a new grid forgets the previously
  * highlighted views.
  */
@@ -59,7 +61,8 @@
     public interface NormalGridItemClick {
         /**
          * Receives the zero-based index into the item array of the tapped cell, taken from the
-         * view's tag.
+         * view's tag. For a multi-line grid the index is within that grid's own array; the
+         * rowIndex it was built with is not passed, so give each grid its own listener.
          */
         void setItemClickPosition(int position);
     }
@@ -311,6 +314,8 @@
 
     /**
      * 生成有多行文字的GridView
+     * Taps restyle the cells but are not reported; use the overload that takes a
+     * NormalGridItemClick to be told which cell was tapped.
      *
      * @param context 生成Item的时候用
      * @param containerView 用于装行layout的layout
@@ -321,6 +326,23 @@
      */
     public static void GenerateWithMultiGridView(Context context, LinearLayout containerView, final int rowIndex, final int item_num,
                                                  int spacing, final int count, final String[][] Array) {
+        GenerateWithMultiGridView(context, null, containerView, rowIndex, item_num, spacing, count, Array);
+    }
+
+    /**
+     * 生成有多行文字的GridView，并把点击的位置通知给外层
+     *
+     * @param context 生成Item的时候用
+     * @param onclick 外层加的点击回调，可以为null，为null时只改变选中样式
+     * @param containerView 用于装行layout的layout
+     * @param item_num 一行有几个商品
+     * @param spacing   商品之间的间隔
+     * @param count    商品信息数Array
+     * @param Array    商品名和属性
+     */
+    public static void GenerateWithMultiGridView(Context context, final NormalGridItemClick onclick, LinearLayout containerView,
+                                                 final int rowIndex, final int item_num, int spacing, final int count,
+                                                 final String[][] Array) {
         if (Array == null || Array.length < 1) {
             return;
         }
@@ -347,11 +369,15 @@
                 mLastMultiDayView = v;
                 mLastMultiDayView.setBackgroundResource(R.drawable.green_btn_enable_bg);
                 setTextViewColor(mLastMultiDayView, ids, Color.parseColor("#ffffff"));
-                // Records the selection for isSameItem; unlike GenerateGridView, this grid has no
-                // callback to notify.
+                // Records the selection for isSameItem.
                 lastRowIndex = rowIndex;
                 lastItemIndex = pos;
-
+                // Like GenerateGridView, notifies the caller after restyling, once per tap,
+                // including repeat taps on the same cell; the overload without a listener passes
+                // null, so nothing is called then.
+                if (onclick != null) {
+                    onclick.setItemClickPosition(pos);
+                }
             }
         };
 
